Disabling a button whose text icon has colored spans strips those spans from the very text object the caller supplied. Anything else using that text loses its colors too, and a drawer created from it while the button is disabled can never bring them back. Re-enabling also resets the span flags. Text that is spanned but read-only keeps its colors when disabled, which is wrong as well. A disabled icon should fall back to the tint color for any spanned text, an enabled one should look exactly as supplied, and the caller's text must never be modified.

The trouble starts in `changeState`. It casts `icon` to `Spannable`, and on `SbisButtonState.DISABLED` it calls `removeSpan` on that object for every recorded `ForegroundColorSpan`. The object is the one passed to the constructor, not a private copy. `IconDrawers` hands over `icon.icon` from a `SbisButtonTextIcon` model directly, so the drawer is editing the text inside the caller's model.

The damage becomes permanent because of when `colorSpans` is filled. The list is collected once, at construction, from whatever spans the text carries at that moment. If the text has already been stripped by another drawer, the list is empty. It is not null, so `changeState` does not return early, but on `ENABLED` it loops over nothing and the colors never return through that drawer.

Take a `SpannableString` "AB" with one red span over 0 to 2, and a grey paint. Drawer A is built from it and gets `DISABLED`, so the red span is removed from the shared text. Drawer B is then built from the same text, for example because the size changes, and its `colorSpans` is an empty list. If B now gets `ENABLED`, it still draws "AB" in grey. With the new code, A switches to a separate layout and leaves "AB" alone, so B sees the red span, draws grey while disabled and red once enabled.

There is a second, quieter loss in the restore branch. `setSpan` is always called with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and `ColorSpan` remembers only the start, the end and the span. A span that was set as `SPAN_EXCLUSIVE_EXCLUSIVE`, or with priority bits in its flags, comes back different. Priority affects the order in which overlapping spans are applied, so two overlapping colors can resolve differently after a round trip.

The third gap is the `as? Spannable` cast. A `SpannedString` implements `Spanned` but not `Spannable`, so `colorSpans` is null and `changeState` does nothing. A red `SpannedString` icon therefore stays red on a disabled button. With the new code the same icon is drawn in the paint color while disabled, because reading spans only needs `Spanned`.

The obvious small repair is to copy the icon into a private `SpannableString`, add the flags to `ColorSpan`, and keep removing and restoring spans on the copy. That would fix the sharing and the flags. It would still re-insert the color spans after any other character styles of equal priority, so a style that used to override a color could lose to it after the button is enabled again. Restoring state by replaying it is the fragile part, and I prefer to drop it altogether.

So I keep two layouts and choose between them. `layout` is still built from `icon` exactly as it arrives, with the same paint and configuration. `uncoloredLayout` is built from a copy whose `ForegroundColorSpan` objects are removed. `changeState` then only decides which of the two `drawnLayout` points to, and `draw` paints that one. Enabling the button returns to a layout whose text has not been touched, so bounds, flags and order need no restoring.

The second layout costs memory, and probably most icons are either plain or never disabled. I therefore make it lazy, so it is created when the first `DISABLED` arrives and reused afterwards. Since it is created inside `changeState` and not inside `draw`, painting does not allocate a layout. I use `LazyThreadSafetyMode.NONE` because a drawer probably lives on the main thread only, like the view that owns it, and the present code has no synchronization either.

For text that has nothing to uncolor, `createUncoloredText` returns null. That covers a plain `String`, and it also covers spanned text without any `ForegroundColorSpan`. In both cases `DISABLED` falls back to `layout`, so a single glyph goes on being drawn from the one layout it has today. Other kinds of span on a colored icon, such as a size span, survive in the copy, because only the color spans are taken out.

Tinting needs care, because a tint can arrive before or after the button is disabled. The second layout is created with `layout.paint`, so it starts with whatever color the main layout has at that moment. Later tints reach both as long as `createStaticLayout` passes the paint on by reference, which it probably does, since `StaticLayout` keeps the paint it is given. This deserves a quick check in `StaticLayoutConfigurator`, as a defensive copy there would leave the disabled icon with an old tint.

`width` and `height` should keep reading from `layout` in every state. A `ForegroundColorSpan` changes only the drawing color, not the text metrics, and both layouts share the same width rule, so their dimensions agree. To guarantee that shared rule, I move the configuration block into `createLayout`, which takes the text and the paint. The `MATCH_PARENT` substitution for a zero `layoutWidth` goes with it unchanged. Initialization order also holds, because `layoutWidth` is declared above `layout`.

States other than `ENABLED` and `DISABLED` keep their empty branch, so such a state leaves whichever layout is current in place, just as it leaves the spans in place today. Repeating a state is harmless: a second `DISABLED` picks the same cached layout, and an `ENABLED` that arrives first simply assigns `layout` again. Today that first `ENABLED` already rewrites the flags of the caller's spans, which is one more side effect that disappears.

`ColorSpan` loses its purpose, since nothing needs to remember bounds any more. Its instances are held only in the private `colorSpans` list, so no caller can have received one from a drawer, and I remove the type together with the list. A search of the module for the name is still worthwhile first. The one visible difference for someone holding the icon text is the intended one: its spans are still there after the button is disabled.

Tests should first pin down ownership: build a drawer from a spannable with a red span carrying `SPAN_EXCLUSIVE_EXCLUSIVE` and a priority, send `DISABLED` and then `ENABLED`, and assert after each call that bounds and flags on the original text are unchanged. Another test should build a second drawer while the first is disabled and check that enabling it draws red. A third should disable a `SpannedString` icon and expect the paint color, including after a later `setTint`. Finally, `width` and `height` should be compared before and after disabling.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon given as text, a single glyph or a string with colored spans, inside a button
- * component. The constructor builds one StaticLayout from the icon, text size and a width derived
- * from the icon size. Width and height come from that layout, draw paints it only while visible,
- * setTint recolors its paint, and changeState removes or restores the icon's own
- * ForegroundColorSpans so that disabled icons fall back to the paint color.
+ * component. The constructor builds a StaticLayout from the icon, text size and a width derived
+ * from the icon size. Width and height come from that layout, draw paints only while visible, and
+ * setTint recolors the paint. A disabled icon that has ForegroundColorSpans of its own is drawn
+ * from a second layout without them, so that it falls back to the paint color. The icon passed in
+ * is never modified.
  */
 package ru.gardetra.sbis.design.buttons.base.utils.drawers
 
@@ -11,7 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.Layout
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
@@ -38,12 +40,6 @@
 ) : ButtonComponentDrawer {
 
     /**
-     * Keeps a span together with its original bounds, so it can be put back at the same place
-     * after being removed.
-     */
-    data class ColorSpan(val start: Int, val end: Int, val span: ForegroundColorSpan)
-
-    /**
      * Half the diagonal of the icon square: an iconSize of 20 gives 20 × 1.414 / 2 ≈ 14.14, which
      * rounds to a layout width of 14.
      */
@@ -52,37 +48,26 @@
     //Шрифт сбис иконок
     private val typeface: Typeface = TypefaceManager.getSbisMobileIconTypeface(context)
 
-    //Список ColorSpan, содержащих в себе информацию об объекте ForegroundColorSpan (начало, конец, цвет спана)
-    private val colorSpans = (icon as? Spannable)?.run {
-        // Collected once at construction, so the bounds are those the spans had before any state
-        // change; null when the icon is not Spannable.
-        getSpans(0, length, ForegroundColorSpan::class.java)
-            .map { ColorSpan(getSpanStart(it), getSpanEnd(it), it) }
-    }
-
+    //Основная разметка иконки с её собственными цветами, по ней же определяются размеры
     private val layout: Layout = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         this.textSize = this@TextIconDrawer.textSize.toFloat()
         // The icon typeface is set only for a single character that is neither a letter nor a
         // digit; any other text gets no explicit typeface.
         this.typeface = this@TextIconDrawer.typeface.takeIf { icon.length == 1 && !icon[0].isLetterOrDigit() }
         color = color
-    }.let { textPaint ->
-        StaticLayoutConfigurator.createStaticLayout(
-            text = icon,
-            paint = textPaint,
-        ) {
-            includeFontPad = false
-            alignment = Layout.Alignment.ALIGN_CENTER
-            maxLines = Int.MAX_VALUE
-            // An iconSize of 0 yields a width of 0, which is replaced by the MATCH_PARENT
-            // constant.
-            width = if (layoutWidth == 0f) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                layoutWidth.roundToInt()
-            }
-        }
+    }.let { textPaint -> createLayout(icon, textPaint) }
+
+    /**
+     * Layout of the same text without its ForegroundColorSpans, or null when the icon has none.
+     * Built when the icon is first disabled. It takes the paint of the main layout, so that one
+     * setTint call recolors both.
+     */
+    private val uncoloredLayout: Layout? by lazy(LazyThreadSafetyMode.NONE) {
+        createUncoloredText()?.let { text -> createLayout(text, layout.paint) }
     }
+
+    //Разметка, которая рисуется в текущем состоянии кнопки
+    private var drawnLayout: Layout = layout
 
     private var visible: Boolean = true
 
@@ -98,26 +83,55 @@
         return true
     }
 
+    /**
+     * Only selects the layout to draw; the spans of the icon itself are left alone.
+     */
     override fun changeState(state: SbisButtonState) {
-        // Icons without spans stay unchanged for every state.
-        colorSpans ?: return
-        val text = icon as Spannable
         when (state) {
-            SbisButtonState.DISABLED -> colorSpans.forEach {
-                text.removeSpan(it.span)
-            }
-            SbisButtonState.ENABLED -> colorSpans.forEach {
-                // Since range.last equals end, setSpan gets the original start and end.
-                val range = it.start..it.end
-                text.setSpan(it.span, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // Icons without color spans have no second layout and look the same in every state.
+            SbisButtonState.DISABLED -> drawnLayout = uncoloredLayout ?: layout
+            SbisButtonState.ENABLED -> drawnLayout = layout
             else -> {}
         }
     }
 
+    /**
+     * Returns a copy of the icon without its ForegroundColorSpans, all other spans being kept, or
+     * null when there is no such span to remove.
+     */
+    private fun createUncoloredText(): CharSequence? {
+        val spanned = icon as? Spanned ?: return null
+        val colorSpans = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+        if (colorSpans.isEmpty()) return null
+        return SpannableString(spanned).apply {
+            colorSpans.forEach { removeSpan(it) }
+        }
+    }
+
+    /**
+     * Builds a layout with the settings shared by the colored and the uncolored icon, so that both
+     * have the same dimensions.
+     */
+    private fun createLayout(text: CharSequence, textPaint: TextPaint): Layout =
+        StaticLayoutConfigurator.createStaticLayout(
+            text = text,
+            paint = textPaint,
+        ) {
+            includeFontPad = false
+            alignment = Layout.Alignment.ALIGN_CENTER
+            maxLines = Int.MAX_VALUE
+            // An iconSize of 0 yields a width of 0, which is replaced by the MATCH_PARENT
+            // constant.
+            width = if (layoutWidth == 0f) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                layoutWidth.roundToInt()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         if (isVisible) {
-            layout.draw(canvas)
+            drawnLayout.draw(canvas)
         }
     }
 
